When the system recreates the screen that hosts the class record videos, for example after a rotation or after the process was reclaimed in the background, the video page comes back without its subject code, class record id and name. It then crashes while loading its list. It can also crash on teardown if it was brought back but its view was never built. The page should come back for the same class record and play videos under the same name as before. Values set by the creating screen must still take precedence, and first-time opening must behave as it does today.

The fragment gets its inputs through three public lateinit properties: subjectCode, classRecordId and name. Nothing in the class assigns them, so they hold a value only if whoever creates the fragment sets them. ClassRecordActivity does construct it with ClassroomVideoFragment().apply, so that block is probably where the three values are set. This works for the instance the activity builds by hand, and for that one only.

Android does not always use that instance. When an activity is destroyed and recreated, the fragment manager rebuilds its fragments through their no-argument constructors and hands each one its saved Bundle. Arguments and saved state survive this, while plain Kotlin properties do not. The rebuilt ClassroomVideoFragment therefore reaches onViewCreated with all three properties unassigned, and initData(), the last call there, reads classRecordId. Kotlin answers that read with UninitializedPropertyAccessException, exactly as the comment above the properties warns.

To put values on it, say the creator sets classRecordId to "rec-42" and name to "Algebra", and the device is then rotated on an activity that does not handle the rotation itself. Under the present lines the rebuilt instance has neither value, and the page throws as soon as its view is ready. With the new lines the outgoing instance writes "rec-42" and "Algebra" into its state, and the rebuilt one reads them back in onCreate. By the time initData() runs, classRecordId is "rec-42" again, and a tapped video is titled "Algebra" again.

Teardown has a related weakness. onDestroy calls setonClickListener on classroomVideoAdapter without any condition, yet the adapter is lateinit too and belongs to view setup. A fragment can be restored and pass through onCreate without ever getting a view, for instance when it was detached at the moment the state was saved. Destroying it in that condition reads an unassigned adapter and throws. Fixing only the load would leave this second crash on the same recreation path, so I treat both as one problem.

The textbook alternative is to carry the inputs in the fragment's arguments, set through a factory function. That moves the burden to the creating side, which would have to stop assigning properties, and I want this to work for the creator as it stands. I could also back each property with the arguments Bundle through custom accessors, but a property with accessors can't be lateinit, and replacing the arguments is refused once the fragment is added and its state has been saved. Saving and restoring the properties keeps their names, types and assignability.

I also consider giving classRecordId an empty default, or skipping the load when it is missing. Either would remove the exception, but the user would be left with a page that has lost its class record and shows no videos, with no hint as to why. The information exists right up to the moment the old instance goes away, so the honest fix is to carry it over. For the same reason I leave the exception in place when a creator simply forgets to assign a value: that is a programming mistake and should stay loud.

Restoring belongs in onCreate and not in onViewCreated. A restored fragment may never build a view and may then be saved a second time. If it picked the values up only with its view, that second save would have nothing to write and the inputs would be lost one recreation later. Doing it in onCreate means the properties are filled whether or not a view follows. I read the state ahead of super.onCreate, so any setup the base class runs from there already finds the properties assigned.

Precedence matters as well. A saved state can be handed to an instance that a creator has just configured; pager adapters that keep state per page do this. If restoring always overwrote the properties, an older "rec-42" would replace a freshly assigned "rec-77" and the page would load the wrong record. So each property is restored only while it is still unassigned. In that case "rec-77" stays, while a bare instance created by the framework has nothing assigned and takes "rec-42" from the Bundle.

On the saving side I have to be careful not to introduce the very exception I am removing. onSaveInstanceState may run on an instance where one of the three was never set, and reading a lateinit property there would throw while the activity is merely going to the background. Each value is therefore checked with isInitialized and left out if absent. On restore, a missing key gives null from getString and the property simply stays unassigned, so partial state does not fail at that point.

All three values are saved, including subjectCode. The comment over the properties mentions reads of classRecordId and name only, but subjectCode is public, and other code may read it from the fragment. Bringing back two out of three would leave a trap for whoever uses the third. Because the properties are vars, I write their current values at save time, so a value that was reassigned after creation is the one that comes back.

The Bundle is shared with the base class and with the framework's own fragment state, so the keys need to be distinctive. I prefix all three with classroom_video and keep them private to the class. They are short strings, which makes their cost in the saved state negligible. I don't save the video list itself: onViewCreated ends in initData(), so the restored id is enough to request it again, and a copy would only grow the state and go stale.

For onDestroy the smallest correct step is to clear the click listener only if the adapter was ever assigned. When the view was built, the call happens just as it does now. When it was not, there is no adapter and no listener to release, so skipping it loses nothing. Dismissing the dialog needs no such treatment, because videoPreviewDialog is nullable and is already accessed with a safe call.

First-time opening stays as it is. There the Bundle is null, restoring returns at once, and the values the creator assigned remain in force. The existing comment over the properties says they must be assigned before use, which is still correct but no longer tells the whole story, so it should also say where the values come from after a recreation. The description at the top of the file deserves the same remark.

A test should launch the fragment with "rec-42" and "Algebra", recreate its host, and check that the new instance exposes both along with the subject code. A second case should apply a saved state holding "rec-42" to an instance already set to "rec-77" and expect "rec-77". A third should save with one property unassigned and expect no exception. The last should create a fragment without a view and destroy it cleanly. It also has to be checked by hand whether the hosting activity handles rotation itself; if it does, the developer option that discards activities exercises the same path.

@@ -4,6 +4,10 @@
  * the view model's list and asks it to load data for classRecordId. An empty or null list hides
  * the grid. Otherwise the list is handed to the adapter. The dialog is kept in a field, so onPause
  * and onDestroy can dismiss it.
+ *
+ * The creator assigns subjectCode, classRecordId and name as plain properties. They are written to
+ * the saved instance state, because the system rebuilds the fragment through its no-argument
+ * constructor when the activity is recreated, and nobody assigns them on that new instance.
  */
 package com.galrizo.book.android.classrecord.fragment.video
 
@@ -25,8 +29,17 @@
 
 class ClassroomVideoFragment : BaseRxLifecycleFragment<ClassroomVideoViewModel>() {
 
+    companion object {
+        // The state Bundle is shared with the base class, so the keys carry a prefix of their own.
+        private const val KEY_SUBJECT_CODE = "classroom_video_subject_code"
+        private const val KEY_CLASS_RECORD_ID = "classroom_video_class_record_id"
+        private const val KEY_NAME = "classroom_video_name"
+    }
+
     // These are lateinit. classRecordId is read in initData() and name in handlerVideoDialog(), so
     // both must be assigned before use or Kotlin throws UninitializedPropertyAccessException.
+    // The creator assigns subjectCode, classRecordId and name on a new fragment. On one rebuilt by
+    // the system, restoreParams() fills them from the saved state.
     lateinit var subjectCode: String
     lateinit var classRecordId: String
     lateinit var classroomVideoAdapter: ClassroomVideoAdapter
@@ -44,12 +57,39 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate(), so setup done by the base class already finds the
+        // values. It is not left to onViewCreated(), because a restored fragment may be saved
+        // again without ever getting a view.
+        restoreParams(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView() must come first, because the observer added in initData() uses
         // classroomVideoAdapter.
         initView()
         initData()
+    }
+
+    /**
+     * 恢复页面重建前保存的参数
+     */
+    private fun restoreParams(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A value the creator has already assigned is newer than the saved one, so it is kept.
+        if (!::subjectCode.isInitialized) {
+            savedInstanceState.getString(KEY_SUBJECT_CODE)?.let { subjectCode = it }
+        }
+        if (!::classRecordId.isInitialized) {
+            savedInstanceState.getString(KEY_CLASS_RECORD_ID)?.let { classRecordId = it }
+        }
+        if (!::name.isInitialized) {
+            savedInstanceState.getString(KEY_NAME)?.let { name = it }
+        }
     }
 
     private fun initView() {
@@ -126,6 +166,23 @@
     }
 
     /**
+     * 保存页面参数，供页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that was never assigned is left out, because reading it here would throw.
+        if (::subjectCode.isInitialized) {
+            outState.putString(KEY_SUBJECT_CODE, subjectCode)
+        }
+        if (::classRecordId.isInitialized) {
+            outState.putString(KEY_CLASS_RECORD_ID, classRecordId)
+        }
+        if (::name.isInitialized) {
+            outState.putString(KEY_NAME, name)
+        }
+    }
+
+    /**
      * 处理是否显示无内容提示
      */
     private fun handlerContentViewShow(response: List<ClassroomVideoResponse>?): Boolean {
@@ -141,7 +198,11 @@
 
     override fun onDestroy() {
         // Clearing the listener lets the adapter drop its reference to this fragment.
-        classroomVideoAdapter.setonClickListener(null)
+        // A fragment that was restored but never got a view has no adapter, so there is nothing to
+        // clear in that case.
+        if (::classroomVideoAdapter.isInitialized) {
+            classroomVideoAdapter.setonClickListener(null)
+        }
         videoPreviewDialog?.dismiss()
         videoPreviewDialog = null
         super.onDestroy()
